The password-reset test has a weak spot around refused SMS codes. It tries a single wrong code, the right one with an "x" in front, and is satisfied once the "wrong SMS code" toast shows. A refusal that still logged the user in, closed the screen or restarted the app would pass, and so would a code that is wrong only in its last character being accepted. Please have the test cover such a near-miss code too, and check that every refused code leaves the user on the screen, not logged in and without a restart.

The wrong-code step of this test submits "x" + code, clicks the sign-in button and waits until the latest toast reads "wrong SMS code". Nothing is asserted after that. The comment above it also says the old password still works, but no line there checks it. The next step puts the right code into the same field and goes on to the successful login, so any unwanted effect of the refusal is covered up by the success that follows.

That matters most for the two waits at the end. They expect the stored uid to be 1002 and an intent for SplashActivity to appear. If the refused attempt had already stored the login or started the splash screen, both waits could be met by leftovers from the bad code. So the refusal has to be checked on the spot, before the right code is entered: the uid is not 1002, the screen is not finishing, and no restart has been started.

The second gap is the choice of wrong code. Prefixing "x" makes a string that is longer than the real code and wrong from its first character. A user who mistypes usually gets one character wrong, in a code of the right length. I add a code that keeps everything but the last character, which becomes '1' if it was '0' and '0' otherwise. That always differs from the right code whatever the server hands out, and having the same length it cannot turn into the right code through a length limit on the field. Appending a character would carry exactly that risk.

As an example, take a server code of "4821". Today only "x4821" is submitted, and a comparison that overlooked the last character would go unnoticed. With the new steps "x4821" is submitted first and then "4820", and each has to produce the refusal toast. For "4820" the near miss is "4821". Were the near miss accepted, no "wrong SMS code" toast would appear, the wait would not be met and the test would fail there.

Two refusals in a row bring a trap: both expect the same toast text. Without clearing, the wait for the second one would be met at once by the toast of the first, and the checks after it would run before the server had answered. ShadowToast.reset() before each submission discards the recorded toasts, so each wait needs a new one. This relies on the app showing the same message twice in quick succession, which it probably does but which is worth checking on the first run. It also relies on the code surviving two failed attempts; the present test only shows that it survives one.

For the restart check I do not simply demand that no intent was started at all. Robolectric may keep started intents in a record shared between activities, so an unrelated earlier start could probably turn up there. What matters is whether SplashActivity was started, and the final wait already asks that. I therefore put the question in one helper that goes through the recorded intents until it finds the splash one, and use it in both places. Where the present lambda takes one intent per poll, the helper works through all that are waiting, and it skips an intent without a component where the lambda would throw. The final wait still demands the same splash intent.

I leave out an empty code. The screen may well stop it before any request, with a message of its own, and I would have to guess the text to wait for. I also drop the remark about the old password instead of trying to prove it: that needs the account's initial password and knowledge of how the login helper reports a failure, and neither follows from the lines I am working with.

The submission and its checks go into one method, so both wrong codes are held to the same standard and a further one costs a single call. The failure messages name the code that was submitted, which tells the two attempts apart. The comment at the top of the file describes only the wrong prefix, so it has to mention the second code and the new expectations. The successful part still ends by logging in with "fresh22" and expecting uid 1002.

@@ -1,13 +1,17 @@
 /*
  * Runs the reset-password flow that starts from the login screen. Each screen is built by
  * Robolectric from the intent that the previous one started: login, then forget-password (started
- * for a result), then splash. A code with a wrong prefix is tried first and must be refused with a
- * toast. The right code must log the user in as uid 1002 and restart the app at the splash screen,
+ * for a result), then splash. Two wrong codes are tried first, one with a wrong prefix and one that
+ * differs from the right code in its last character only. Each must be refused with a toast and must
+ * neither log the user in, nor close the screen, nor restart the app.
+ * The right code must log the user in as uid 1002 and restart the app at the splash screen,
  * and the login helper then has to succeed with the new password.
  */
 package com.quavovan.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,22 +55,46 @@
         String code = server.getSmsCode("13800000002", 2);
         ((EditText) screen.findViewById(R.id.et_write_password)).setText("fresh22");
 
-        // A wrong code: the server refuses, the old password still works.
-        ((EditText) screen.findViewById(R.id.input_write_phone_code)).setText("x" + code);
-        click(screen.findViewById(R.id.email_sign_in_button));
-        waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // Wrong codes: one that is wrong from its first character, and one of the right length that
+        // differs in the last character only.
+        submitRefusedCode(screen, "x" + code);
+        char last = code.charAt(code.length() - 1);
+        submitRefusedCode(screen, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
 
         ((EditText) screen.findViewById(R.id.input_write_phone_code)).setText(code);
         click(screen.findViewById(R.id.email_sign_in_button));
         // Both waits are needed: the login is stored before the restart intent appears, and either
         // one alone would not show that the whole flow finished.
         waitFor(() -> AuthManager.getLoginedUserUid(app) == 1002);
-        waitFor(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            return next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> restartStarted(screen));
         // Logging in again with "fresh22" proves the server stored the new password for the same
         // uid.
         assertEquals(1002, (long) login("13800000002", "fresh22").accountInfo.uid);
     }
+
+    /** Submits a code that must be refused: no login, the screen stays open, the app is not restarted. */
+    private void submitRefusedCode(ForgetPasswordActivity screen, String wrongCode) throws Exception {
+        // Every refusal has the same text, so the toast of an earlier one must not count here.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.input_write_phone_code)).setText(wrongCode);
+        click(screen.findViewById(R.id.email_sign_in_button));
+        waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+
+        long uid = AuthManager.getLoginedUserUid(RuntimeEnvironment.getApplication());
+        assertNotEquals("logged in with wrong code " + wrongCode, 1002L, uid);
+        assertFalse("screen closed by wrong code " + wrongCode, screen.isFinishing());
+        assertFalse("app restarted by wrong code " + wrongCode, restartStarted(screen));
+    }
+
+    /** Whether the splash screen is among the started intents; the intents looked at are consumed. */
+    private static boolean restartStarted(ForgetPasswordActivity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
